The method that loads this record from its stream is hard to follow as a description of the format. Four list sections (items, servers, attrs and tags) are each spelled out in full inside it, and each repeats the same create-the-list-on-first-element step. The order of the sections, which must match the stream exactly, gets lost among those loops. Please simplify it so that the section order reads at a glance and the list creation rule is stated once. The stream layout, the resulting field values and the behaviour for callers must stay exactly as they are.

The read method does two jobs at once. It lays down the order in which sections come off the stream, and it holds the full body of every list section. There are four of those: items, servers, attrs and tags. Each one reads an int count, builds that many elements, fills them, and adds them to a field that starts out null. The order is the fragile part, because the header comment says values must be taken exactly as they were written, and that order is the hardest thing to see.

The plain duplication is the lazy creation. All four loops test their field for null, assign a new ArrayList, and then add to it. The code is the same apart from the field and the element type. The rule it carries is a real one: the comment above the items loop says that a count of 0 leaves the list null instead of empty. Today that rule holds only because four copies agree, and a fifth section would have to copy it again.

I want the null test in one place, so I use a small static generic method, append, which takes the current list and an element, creates the list if it is null, adds the element and returns the list. The caller assigns the result back to its field. Type inference handles each element class, so no casts are needed, and the explicit type argument in new ArrayList<T>() matches how the lists are created now.

Then I give each list section its own private method: readItems, readServers, readAttrs and readTags. Each takes the stream, reads its own count and consumes its own elements. What remains in read at those places is a single call per section, under the same version test or flag test as before. Someone checking the format can run an eye down read and see the order without stepping over loop bodies.

A simpler-looking option is to create every list up front, sized by its count. I reject it because a count of 0 would then give an empty list where callers get null today, and other code probably tests for that null. Another option is a single generic section reader that takes some element factory. The four bodies differ too much for that: items delegate to their own read with the record's version, servers fill host and port, attrs fill key and h, and tags fill only key. A callback type for four short loops would cost more than it saves.

Take the servers section with a count of 2 followed by "alpha", "8080", "beta", "8081". At present the first pass finds servers null, creates the list and adds the alpha element, and the second pass finds it set and adds beta. With append, the first pass hands in null and gets back a new list holding alpha, and the second hands in that list and gets the same one back with beta at the end. Both ways servers ends with two elements in stream order.

Now take a count of 0 for tags. The present loop body never runs, so the field is never touched and stays null on a fresh object. In readTags the body never runs either, append is not called, and tags is still null. A negative count behaves the same way in both forms, since the condition i < count fails at once.

A stream that ends halfway is the case where a careless rewrite would change something. Today each element is added to the field as soon as it has been filled, so if the third item fails with an IOException, the first two are already in items. If I collected into a local list and assigned it once after the loop, those two would be lost. Assigning the result of append to the field on every pass keeps the partial state as it is, and the exception still leaves through read, because each section method declares IOException as well.

Calling read a second time on the same object is similar. The present loops do not reset the lists, so new elements go onto the end of what is there. That may or may not be intended, but it is not for this change to decide. Since append starts from the current field value, the accumulation stays as it is.

The attrs and tags pair needs some care because both sit under the one hasAttrs test, where the flag is assigned and tested in the same expression. I leave that line and its comment alone and put the two calls inside the braces, attrs first. When the flag is false neither count is read, as the comment states. The nested item version comment moves with its loop into readItems, where it still describes the call next to it. The count comment stays in read, and the header gains a sentence on where the section methods fit.

The new methods are all private, and read keeps its name, parameter and throws clause, so nothing that calls it has to change. The item read call now happens inside readItems, but it gets the same stream and the same ver value. No field changes its type or visibility either.

A test should write a stream by hand with an ObjectOutputStream and read it back. One case should have two servers, two attrs and one tag, and check the values and their order. Another should set the list counts to 0 and check that the fields are null and not empty. A third should cut the stream off inside the second server, expect an EOFException, and check that servers holds exactly the first one. It is also worth placing a known value after the servers section, such as authName in a version above 3, and checking that it arrives intact, since that shows the section consumed exactly its own values.

@@ -3,7 +3,8 @@
  * and getAttr giving lookups into the lists it builds. The constructor sets defaults: version 7,
  * empty strings, -1 for the two counts and null lists. These stay in place for any section the
  * stream's version leaves out. read must take the values in exactly the order they were written,
- * since the version read first decides which trailing sections exist.
+ * since the version read first decides which trailing sections exist. Each list section has its own
+ * private method, which read calls at the point where that section sits in the stream.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -112,6 +113,52 @@
     return this.attrs.get(index);
   }
   
+  /**
+   * Adds element to list, creating the list first if it is still null, and returns the list.
+   */
+  private static <T> ArrayList<T> append(ArrayList<T> list, T element) {
+    if (list == null)
+      list = new ArrayList<T>(); 
+    list.add(element);
+    return list;
+  }
+  
+  private void readItems(ObjectInputStream stream) throws IOException {
+    for (int i = 0, count = stream.readInt(); i < count; i++) {
+      y item = new y(this.owner);
+      // The record's own version is passed on, so each nested item reads the same format version
+      // as its container.
+      item.read(stream, this.ver);
+      this.items = append(this.items, item);
+    } 
+  }
+  
+  private void readServers(ObjectInputStream stream) throws IOException {
+    for (int i = 0, count = stream.readInt(); i < count; i++) {
+      w server = new w(this.owner);
+      server.host = stream.readUTF();
+      server.port = stream.readUTF();
+      this.servers = append(this.servers, server);
+    } 
+  }
+  
+  private void readAttrs(ObjectInputStream stream) throws IOException {
+    for (int i = 0, count = stream.readInt(); i < count; i++) {
+      aa attr = new aa(this.owner);
+      attr.key = stream.readUTF();
+      attr.h = stream.readUTF();
+      this.attrs = append(this.attrs, attr);
+    } 
+  }
+  
+  private void readTags(ObjectInputStream stream) throws IOException {
+    for (int i = 0, count = stream.readInt(); i < count; i++) {
+      z tag = new z(this.owner);
+      tag.key = stream.readUTF();
+      this.tags = append(this.tags, tag);
+    } 
+  }
+  
   public final void read(ObjectInputStream stream) throws IOException {
     this.ver = stream.readInt();
     this.valid = stream.readBoolean();
@@ -134,25 +181,10 @@
     this.port = stream.readUTF();
     // Each list is prefixed by an int count and created on its first element, so a count of 0
     // leaves the list null instead of empty.
-    for (int i = 0, count = stream.readInt(); i < count; i++) {
-      y item = new y(this.owner);
-      // The record's own version is passed on, so each nested item reads the same format version
-      // as its container.
-      item.read(stream, this.ver);
-      if (this.items == null)
-        this.items = new ArrayList<y>(); 
-      this.items.add(item);
-    } 
+    readItems(stream);
     // Later format versions append further sections
     if (this.ver > 1)
-      for (int i = 0, count = stream.readInt(); i < count; i++) {
-        w server = new w(this.owner);
-        server.host = stream.readUTF();
-        server.port = stream.readUTF();
-        if (this.servers == null)
-          this.servers = new ArrayList<w>(); 
-        this.servers.add(server);
-      }  
+      readServers(stream); 
     if (this.ver > 3) {
       this.authName = stream.readUTF();
       this.authSecret = stream.readUTF();
@@ -171,21 +203,8 @@
       // The flag is assigned and tested at once. When it is false, neither the attrs count nor the
       // tags count is present in the stream.
       if (this.hasAttrs = stream.readBoolean()) {
-        for (int i = 0, count = stream.readInt(); i < count; i++) {
-          aa attr = new aa(this.owner);
-          attr.key = stream.readUTF();
-          attr.h = stream.readUTF();
-          if (this.attrs == null)
-            this.attrs = new ArrayList<aa>(); 
-          this.attrs.add(attr);
-        }  
-        for (int i = 0, count = stream.readInt(); i < count; i++) {
-          z tag = new z(this.owner);
-          tag.key = stream.readUTF();
-          if (this.tags == null)
-            this.tags = new ArrayList<z>(); 
-          this.tags.add(tag);
-        } 
+        readAttrs(stream);
+        readTags(stream);
       }
     } 
   }
